The two PL/SQL block variants built by GenerateCubeSQLXML are written out as two complete headers and two complete footers that share most of their lines. The options lines are their only real difference. Any fix to the shared DECLARE/BEGIN/close lines must be made twice. Build each block once, with the generated text unchanged.

Today GenerateCubeSQLXML holds four near-copies. HDR_NP and HDR_P both spell out the DECLARE line, the CLOB declaration, tmp varchar2(4000), BEGIN, dbms_lob.createtemporary of the named CLOB and dbms_lob.open. HDR_P only slips in two extra declarations after the CLOB line and one extra createtemporary before the open. FTR_NP and FTR_P both end with dbms_lob.close and END and differ only in the import call. An if/else on simpleImport then picks a pair, and it formats the chosen header with xmlClob. The footers are formatted up front. Because of this duplication, a change to the common statements has to be made twice and can drift apart.

I want one header template and one footer template, with the parts that depend on simpleImport held in small strings. OPTIONS_DECL and OPTIONS_CREATE are empty for a simple import and hold the options lines otherwise. IMPORT holds either the plain import_xml call or create_import_options followed by the three-argument import_xml. Each of hdr and ftr is then formatted exactly once, and the if/else disappears. I considered keeping all four constants and only sharing a trailing close/END piece, but that leaves the header duplication, which is the larger part.

The output must stay character for character the same, because MetadataXML passes its isAlter flag straight through as simpleImport and the text is run as PL/SQL. The header keeps %n as the line separator and the footer keeps a literal \n, so the SUFFIX comment about footers stays true. Ordering matters. The options declarations go right after the CLOB declaration, and the options createtemporary goes between the CLOB createtemporary and the open. hdr and ftr are still used for the StringWriter capacity, so they stay plain strings, now final. A test should compare both simpleImport values against the current output for a short and a multi-chunk XML.

For example, with xmlClob "xmlCLOB" and simpleImport true, both versions produce DECLARE, "xmlCLOB clob;", "tmp varchar2(4000);", BEGIN, createtemporary(xmlCLOB,TRUE) and open. The footer is then "dbms_cube.import_xml(xmlCLOB);", the close and "END;". With simpleImport false, both versions insert "xmlOptionsCLOB clob;" and "xmlOutCLOB clob := NULL;" before tmp, and insert the options createtemporary before open. The footer then starts with create_import_options.

@@ -93,52 +93,33 @@
         // The CLOB name is filled in now, and %n becomes the platform line separator. The footers
         // use a literal \n instead.
         final String SUFFIX  = String.format("';" + "%n" + "dbms_lob.writeappend(%s, length(tmp), tmp);" + "%n", xmlClob);
-        // %1$s is filled with the CLOB name when hdr is formatted. The header declares the CLOB
-        // and tmp, creates a temporary CLOB and opens it read-write before any piece is appended.
-        final String HDR_NP  = "DECLARE" + "%n" + "%1$s clob;" + "%n" 
+        // %1$s is filled with the CLOB name. The header declares the CLOB and tmp, creates a
+        // temporary CLOB and opens it read-write before any piece is appended. Unless
+        // simpleImport is true it also declares and creates the options CLOB and declares the
+        // output CLOB that the import call uses.
+        final String OPTIONS_DECL   = simpleImport ? "" 
+            : "xmlOptionsCLOB clob;" + "%n" + "xmlOutCLOB clob := NULL;" + "%n";
+        final String OPTIONS_CREATE = simpleImport ? "" 
+            : "dbms_lob.createtemporary(xmlOptionsCLOB,TRUE);" + "%n";
+        final String hdr = String.format("DECLARE" + "%n" + "%1$s clob;" + "%n"
+            + OPTIONS_DECL
             + "tmp varchar2(4000);" + "%n" 
                 + "BEGIN" + "%n" 
                 + "dbms_lob.createtemporary(%1$s,TRUE);" + "%n"
+                + OPTIONS_CREATE
                 + "dbms_lob.open(%1$s, DBMS_LOB.LOB_READWRITE);" 
-                + "%n";
-        // This header additionally declares and creates the options CLOB and declares the output
-        // CLOB that the FTR_P import call uses.
-        final String HDR_P  = "DECLARE" + "%n" + "%1$s clob;" + "%n"
-            + "xmlOptionsCLOB clob;" + "%n"
-            + "xmlOutCLOB clob := NULL;" + "%n" 
-            + "tmp varchar2(4000);" + "%n" 
-                + "BEGIN" + "%n" 
-                + "dbms_lob.createtemporary(%1$s,TRUE);" + "%n"
-                + "dbms_lob.createtemporary(xmlOptionsCLOB,TRUE);" + "%n"
-                + "dbms_lob.open(%1$s, DBMS_LOB.LOB_READWRITE);" 
-                + "%n";
-      
-        final String FTR_NP = String.format("dbms_cube.import_xml(%1$s);" + "\n" 
-                          + "dbms_lob.close(%1$s);" + "\n" 
-                          + "END;" + "\n", xmlClob);
+                + "%n", xmlClob);
 
-        // Builds import options with modify_if_exists false and passes them to import_xml, with
-        // the result written to xmlOutCLOB. The CLOB is closed after the import.
-        final String FTR_P =  String.format("dbms_cube.create_import_options(out_options_xml=>xmlOptionsCLOB, modify_if_exists => false);" + "\n"
-            + "dbms_cube.import_xml(in_xml => %1$s, options_xml => xmlOptionsCLOB, out_xml => xmlOutCLOB);" + "\n" 
+        // simpleImport true calls import_xml with the CLOB alone. false builds import options
+        // with modify_if_exists false and passes them to import_xml, with the result written to
+        // xmlOutCLOB. Either way the CLOB is closed after the import.
+        final String IMPORT = simpleImport
+            ? "dbms_cube.import_xml(%1$s);" + "\n"
+            : "dbms_cube.create_import_options(out_options_xml=>xmlOptionsCLOB, modify_if_exists => false);" + "\n"
+              + "dbms_cube.import_xml(in_xml => %1$s, options_xml => xmlOptionsCLOB, out_xml => xmlOutCLOB);" + "\n";
+        final String ftr = String.format(IMPORT
             + "dbms_lob.close(%1$s);" + "\n"
             + "END;" + "\n", xmlClob);
-
-      
-        String hdr, ftr ;
-      
-        // simpleImport true selects the block that calls import_xml with the CLOB alone. false
-        // selects the block that uses import options.
-        if ( simpleImport ) 
-          {
-            hdr = String.format(HDR_NP, xmlClob) ;
-            ftr = FTR_NP ;
-         }
-      else
-       {
-         hdr = String.format(HDR_P, xmlClob) ;
-         ftr = FTR_P ;
-       }
   
       // Estimates one wrapper per chunk. For example, 8000 characters of XML give 8000/3500 = 2,
       // plus 1, so 3 wrappers of PREFIX plus SUFFIX length. The StringWriter grows beyond this
